When the current playlist has no tracks, the playlist screen is just a blank area: the loading indicator goes away and nothing says that the playlist is empty. An empty playlist should show the screen's empty message, and the message should go away once there are tracks. When the current playlist changes, the screen should show that it is loading and not carry over the previous playlist's state. If loading fails, neither the loading indicator nor the empty message should remain, because a failed load says nothing about whether the playlist is empty.

The fault sits in `onLoadFinished`. For loader 507 it hands the cursor to the adapter, hides `loadingView` and stops there. Nothing looks at the row count, so a result with 0 rows and a result with 12 rows are treated identically. The comment on `emptyView` confirms it: only the loader-508 branch changes that view's visibility. Whatever state the view has when the screen opens is the state it keeps for as long as 507 is in use, and that is probably hidden, which leaves the user with an empty area and no explanation.

The direct cure is to let the 507 branch set `emptyView` from `cursor.getCount()`. I want it set in both directions on every delivery, not merely shown when the count is 0. A playlist that gains its first track must lose the message, and one that loses its last track must gain it. A single conditional expression covers both, and it also makes the initial visibility in the layout irrelevant once a result has arrived.

I considered sending 507 through the 508 branch, since that one already handles the empty view. But that branch goes on to build extras for a `DownloadDataLoader`, and the class comment says it checks cached download data and may call `reload`. Giving 507 that behaviour would bring in network work that an empty message does not need. Keeping the two cases separate is the smaller and safer choice.

Once 507 can show the message, switching playlists needs care. Both the preference listener and `onResume` take the new `parentId`, pass it to the adapter, clear the cursor, destroy the loader and initialise it again. Neither touches the views. With the message now possible, going from an empty playlist to a full one would leave "empty" on screen while the new query runs, which is a false statement about the new playlist. So a switch has to hide `emptyView` and show `loadingView` before the loader starts. The two sequences are the same five statements, apart from how they obtain the activity, so I put them in one private method, `switchToCurrentPlaylist`, and the two paths cannot drift apart. The listener checks that `getActivity()` is not null before calling it, so `requireActivity()` inside is safe there, and `onResume` already uses `requireActivity()` itself.

The null-cursor path has to follow. Today it shows a toast and clears the adapter but leaves `loadingView` alone. That is already a weakness on a first load, and now that a switch shows the indicator, a failed query would leave it up indefinitely. I hide it there, and I hide `emptyView` as well, because an error tells us nothing about the number of tracks. This path runs before the loader id is examined, so it applies to 508 too, which I think is right for the same reason.

Take an empty playlist first. The cursor has a count of 0; under the present lines `loadingView` becomes `GONE` and `emptyView` is untouched, while under the new lines `emptyView` becomes `VISIBLE`. Now switch from there to a playlist with 3 tracks. The new method sets `emptyView` to `GONE` and `loadingView` to `VISIBLE`, then the result with count 3 hides `loadingView` and keeps `emptyView` at `GONE`. In the present lines the indicator never appears during that switch.

One thing still has to be checked: if the rows of a playlist arrive from the server after the first local query, the message may show briefly. The loader probably delivers again when the rows change, and that second delivery clears it. The indicator is already hidden at that same moment today, so no sign of progress is lost. `PlayerView` creates the fragment with its no-argument constructor and finds it by container id, and neither is affected.

A test should deliver cursors of 0, then 2, then 0 rows to loader 507 and check `emptyView` after each. It should also change the current playlist while the message is up and check that the indicator replaces it before any result arrives, both through the listener and through `onResume`. Last, it should deliver a null cursor and check that both views are gone.

@@ -4,8 +4,9 @@
  * callback deletes the track row through the content resolver. While the fragment is resumed, it
  * listens for changes to the current-playlist preference and restarts the loader for the new
  * playlist, and the adapter's receiver is registered in onResume and unregistered in onPause.
- * Loader 508 also checks its cached download data and may call reload, while loader 507 only hides
- * the loading view. Task callbacks for request types 522 and 528 show a dialog and switch dragging
+ * Loader 508 also checks its cached download data and may call reload, while loader 507 only
+ * updates the loading and empty views.
+ * Task callbacks for request types 522 and 528 show a dialog and switch dragging
  * off and on.
  */
 package cz.pridador.music.fragment;
@@ -71,7 +72,8 @@
     private ActionMode actionMode;
 
     /**
-     * Set in onViewCreated. Only the loader-508 branch changes its visibility.
+     * Set in onViewCreated. Shown by onLoadFinished when the loaded playlist has no tracks, and
+     * hidden again when the playlist changes or a load fails.
      */
     private View emptyView;
 
@@ -130,23 +132,32 @@
     };
 
     /**
-     * Runs only for the SP_CURRENT_PLAYLIST key while attached to an activity. The loader is
-     * destroyed before initLoader because initLoader on an existing id reuses the old loader and
-     * its old query.
+     * Runs only for the SP_CURRENT_PLAYLIST key while attached to an activity.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener playlistPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key != null && key.contentEquals("SP_CURRENT_PLAYLIST") && getActivity() != null) {
-                parentId = PlaylistUtils.getCurrentPlaylist(getActivity());
-                adapter.setPlaylistId(parentId);
-                adapter.swapCursor(null);
-                getLoaderManager().destroyLoader(listType);
-                getLoaderManager().initLoader(listType, null, PlaylistFragment.this);
-
+                switchToCurrentPlaylist();
             }
         }
     };
+
+    /**
+     * Points the list at the stored current playlist and loads it again. The loader is destroyed
+     * before initLoader because initLoader on an existing id reuses the old loader and its old
+     * query. The loading view replaces the previous playlist's empty view until the new result
+     * arrives.
+     */
+    private void switchToCurrentPlaylist() {
+        parentId = PlaylistUtils.getCurrentPlaylist(requireActivity());
+        adapter.setPlaylistId(parentId);
+        adapter.swapCursor(null);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        getLoaderManager().destroyLoader(listType);
+        getLoaderManager().initLoader(listType, null, this);
+    }
 
     // playlist preference listener registered
     private boolean prefListenerRegistered = false;
@@ -192,17 +203,21 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor shows a toast through the application context and clears the list.
+        // A null cursor shows a toast through the application context and clears the list. A failed
+        // load does not mean an empty playlist, so the empty view is hidden with the loading view.
         if (cursor == null) {
             // chyba pri vykonavani requestu
             Toast.makeText(MediaBaseApplication.getContext(), getString(StringIds.loadError), Toast.LENGTH_SHORT).show();
             adapter.swapCursor(null);
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         } else {
             // Loader ids other than 507 and 508 are ignored.
             switch (loader.getId()) {
                 case 507:
                     adapter.swapCursor(cursor);
                     loadingView.setVisibility(View.GONE);
+                    emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 508:
                     adapter.swapCursor(cursor);
@@ -360,12 +375,7 @@
             // Restarts the loader only if the stored current playlist no longer matches parentId,
             // before listening for later changes.
             if (!PlaylistUtils.getCurrentPlaylist(requireActivity()).contentEquals(String.valueOf(parentId))) {
-                parentId = PlaylistUtils.getCurrentPlaylist(requireActivity());
-                adapter.setPlaylistId(parentId);
-                adapter.swapCursor(null);
-                getLoaderManager().destroyLoader(listType);
-                getLoaderManager().initLoader(listType, null, PlaylistFragment.this);
-
+                switchToCurrentPlaylist();
             }
             appContext.getSharedPreferences("alza", Context.MODE_PRIVATE).
                     registerOnSharedPreferenceChangeListener(playlistPrefListener);
